When the server rejects the SMS code or the new password during a password reset, the flow reports the error but carries on. It still sends the next request and finally attempts a login, so one mistake can produce several errors. The login also uses whatever the input fields hold at that moment, which may differ from the password that was just set. A rejected step should end the attempt with its own error and clear the loading state. The login should run only after an accepted reset, with the phone and password originally submitted.

The reset has three steps that depend on each other: verify the SMS code, trade onceToken for a new password, then call passwordLogin. The present code runs them in that order, but nothing makes one step conditional on the one before it. The two failure blocks show toasts and call handleHttpError, and then control falls out of the if statement into the next step.

Take a mistyped SMS code that the server answers with HTTP 200 and body code 1. The condition is true because verifyBody.code is not 0, so the else branch toasts verifyBody.msg and calls handleHttpError with code 1. Execution then continues to verifyInfo, which is either the data of the rejected body or a freshly constructed VerifyPhoneInfo. The onceToken of that object goes to retrievePassword, although no code has been accepted.

That second request is probably rejected as well, so the second failure block shows its own message. After that, passwordLogin runs with a password the server never stored, and it probably fails and reports a third error. The message that would help the user, the one about the SMS code, is the first of the series and the easiest to miss.

A rejected reset has a subtler variant. Suppose the server refuses the new password because it equals the current one. The user gets an error toast, but the login that follows may succeed, since the password is valid for the account. The user then enters the app right after being told that the reset failed, which is contradictory.

The second cause of a wrong login is when the fields are read. verifyCode and confirmPassword are read for the requests and then read again for passwordLogin, with suspended network calls in between. If confirmPassword is "abc12345" when the reset request is built and the user types one more digit before the response arrives, the reset stores "abc12345" while the login sends "abc123456". The reset has worked, yet the user sees a login failure. Whether the page locks its inputs while loading still has to be checked, but this function should not depend on it.

Both problems break the same rule: the login must use the password that the server has just accepted. So I treat them as one change. Each failure block has to end the attempt, and all steps have to work from values read once at the start.

For the first half, I post false to loading and return at the end of each failure block. Throwing an exception into the surrounding try would also stop the flow, but the catch there probably handles it as a request error with a toast of its own. The user would then get a second message for a rejection that has already been reported. A plain return keeps the existing toast and handleHttpError call as the only report.

Clearing loading has to come with the return. The function posts true at the start, and today a rejected attempt goes on to passwordLogin, which probably takes care of the loading state. Once the function returns early, that call no longer happens, and the page could stay in its loading state. handleHttpError may already clear loading, which still has to be checked, but posting false a second time is harmless. If handleHttpError throws, the return is never reached and the exception leaves the block exactly as it does now.

For the second half, I read the three fields into phone, smsCode and newPassword straight after loading is posted true. The names also help, because the fields are bound in a confusing way: verifyCode holds the phone and password holds the SMS code. The fallback to an empty string for a null field stays as it is. The first request is built right after this point, so it gets the same mobile and verifyCode values as before. In the example above, both the reset and the login now use "abc12345", and the extra digit has no effect on the running attempt.

The branches for a status other than 200 are the same code twice: parse the error body into BaseResponse, toast the status message if it is not empty, and call handleHttpError with code, errCode and msg. Since both blocks are changing anyway, I move that part into one private function that takes the view model, the status message and the error body as a string. The order inside it stays parse, toast, handleHttpError, so an unparsable error body still throws before any toast is shown.

I leave the branches for HTTP 200 where they are. Sharing them would mean naming the type of both response bodies, and the lines here only show that these bodies have code, errCode, msg and data. Two strings are enough for the HTTP case, and they keep the shared function independent of the response type. The bare property reads that sit beside the old BaseResponse handling do nothing useful, because the same properties are passed to handleHttpError directly afterwards, so the shared function omits them.

After the early return, the compiler knows that verifyBody is not null, so verifyInfo can read its data without a safe call. The fallback to a new VerifyPhoneInfo stays for an accepted response that carries no data, because that case is not a rejection and I do not want to change its outcome here. The comment above it speaks of a missing body, which can no longer reach that line, so it has to speak of missing data instead. The expression that reads resetBody's data or creates an empty String has a result that nothing uses, and it goes.

The visible differences are limited to failed attempts and to fields edited during an attempt. A rejected code now gives its own message and no retrievePassword call, and a rejected reset gives its own message and no login. When both responses are HTTP 200 with code 0 and the fields are left alone, the requests and the login carry the same values as today. The signature of completeCoroutine does not change, so whatever launches it is unaffected.

Tests should pin down the sequence of calls. With verification answering HTTP 200 and code 1, retrievePassword and passwordLogin must not be called, handleHttpError must be called once, and the last value posted to loading must be false. The same should hold for passwordLogin when the reset answers HTTP 400 with a JSON error body. A last case should change confirmPassword while the reset request is suspended and check that passwordLogin receives the original value.

@@ -2,9 +2,10 @@
  * Finishes a password reset as a coroutine: it verifies the SMS code, trades the returned one-time
  * token for a new password, then calls passwordLogin on the view model. CompleteCoroutine is the
  * suspend-lambda form that callers launch, and it hands its view model and view straight to
- * completeCoroutine. Both requests read the view model's observable fields and report failures
- * through toasts and handleHttpError. Loading is posted true at the start, and the catch branches
- * post it false again.
+ * completeCoroutine. The view model's observable fields are read once at the start, and every step
+ * works from those values. A rejected request is reported through toasts and handleHttpError and
+ * ends the attempt, so neither the next request nor the login runs after it. Loading is posted
+ * true at the start; a rejected request and the catch branches post it false again.
  */
 package account
 
@@ -35,7 +36,31 @@
     override suspend fun invoke(scope: CoroutineScope) = completeCoroutine(viewModel, view)
 }
 
-// Verifies the SMS code, resets the password with the returned token and logs in.
+// Reports a response whose HTTP status is not 200. The payload then sits in the error body, so Gson
+// parses it into BaseResponse to read code, errCode and msg.
+private fun reportHttpFailure(
+    viewModel: ForgotPasswordViewModel,
+    statusMessage: String?,
+    errorJson: String?
+) {
+    val baseResponse = Gson().fromJson(
+        errorJson,
+        BaseResponse::class.java
+    )
+    // The HTTP status message is toasted only when it is non-empty.
+    if (!TextUtils.isEmpty(statusMessage)) {
+        ToastUtils.show(statusMessage)
+    }
+    viewModel.handleHttpError(
+        baseResponse.code,
+        baseResponse.errCode,
+        baseResponse.msg
+    )
+}
+
+// Verifies the SMS code, resets the password with the returned token and logs in. Each step runs
+// only when the one before it was accepted, and the login uses the phone and password that were
+// submitted, whatever the fields hold by then.
 internal suspend fun completeCoroutine(
     viewModel: ForgotPasswordViewModel,
     view: View
@@ -45,11 +70,16 @@
         viewModel.loading.postValue(true)
 
         // As the reset page binds them: verifyCode holds the phone, password the SMS code and
-        // confirmPassword the new password.
+        // confirmPassword the new password. They are read only here, because the user can edit the
+        // fields while a request is suspended.
+        val phone = viewModel.verifyCode.get() ?: ""
+        val smsCode = viewModel.password.get() ?: ""
+        val newPassword = viewModel.confirmPassword.get() ?: ""
+
         val verifyResponse = NetworkProvider.getToolApi().verifyLoginPhone(
             HashMap<String, Any>().apply {
-                put("mobile", viewModel.verifyCode.get() ?: "")
-                put("verifyCode", viewModel.password.get() ?: "")
+                put("mobile", phone)
+                put("verifyCode", smsCode)
                 put("tenantId", 1)
             }
         )
@@ -58,22 +88,10 @@
         // for example, HTTP 200 with code 1 takes the else branch below.
         if (verifyResponse.code() != 200 || verifyBody == null || verifyBody.code != 0) {
             if (verifyResponse.code() != 200) {
-                // For HTTP errors the payload sits in the error body, so Gson parses it into
-                // BaseResponse to read code, errCode and msg.
-                val baseResponse = Gson().fromJson(
-                    verifyResponse.errorBody()?.string(),
-                    BaseResponse::class.java
-                )
-                // The HTTP status message is toasted only when it is non-empty.
-                if (!TextUtils.isEmpty(verifyResponse.message())) {
-                    ToastUtils.show(verifyResponse.message())
-                }
-                baseResponse.msg
-                baseResponse.code
-                viewModel.handleHttpError(
-                    baseResponse.code,
-                    baseResponse.errCode,
-                    baseResponse.msg
+                reportHttpFailure(
+                    viewModel,
+                    verifyResponse.message(),
+                    verifyResponse.errorBody()?.string()
                 )
             } else {
                 ToastUtils.show(verifyBody?.msg)
@@ -85,9 +103,12 @@
                     verifyBody?.msg
                 )
             }
+            // Without an accepted code there is no token to trade, so the attempt ends here.
+            viewModel.loading.postValue(false)
+            return
         }
-        // Without a body, onceToken is read from a freshly constructed VerifyPhoneInfo.
-        val verifyInfo = verifyBody?.data ?: VerifyPhoneInfo::class.java.newInstance()
+        // Without data in the body, onceToken is read from a freshly constructed VerifyPhoneInfo.
+        val verifyInfo = verifyBody.data ?: VerifyPhoneInfo::class.java.newInstance()
 
         val resetResponse = NetworkProvider.getToolApi().retrievePassword(
             HashMap<String, Any>().apply {
@@ -95,7 +116,7 @@
                 put("onceToken", verifyInfo.onceToken)
                 // The new password is sent after passing through PriceFormatter.encrypt, not as
                 // typed.
-                put("password", PriceFormatter.encrypt(viewModel.confirmPassword.get() ?: ""))
+                put("password", PriceFormatter.encrypt(newPassword))
                 put("tenantId", 1)
             }
         )
@@ -104,19 +125,10 @@
         // response.
         if (resetResponse.code() != 200 || resetBody == null || resetBody?.code != 0) {
             if (resetResponse.code() != 200) {
-                val resetError = Gson().fromJson(
-                    resetResponse.errorBody()?.string(),
-                    BaseResponse::class.java
-                )
-                if (!TextUtils.isEmpty(resetResponse.message())) {
-                    ToastUtils.show(resetResponse.message())
-                }
-                resetError.msg
-                resetError.code
-                viewModel.handleHttpError(
-                    resetError.code,
-                    resetError.errCode,
-                    resetError.msg
+                reportHttpFailure(
+                    viewModel,
+                    resetResponse.message(),
+                    resetResponse.errorBody()?.string()
                 )
             } else {
                 ToastUtils.show(resetBody?.msg)
@@ -128,12 +140,14 @@
                     resetBody?.msg
                 )
             }
+            // The new password was not stored, so there is nothing to log in with.
+            viewModel.loading.postValue(false)
+            return
         }
-        resetBody?.data ?: String::class.java.newInstance()
-        // Logs in with the phone and the unencrypted confirmPassword value.
+        // Logs in with the submitted phone and the unencrypted form of the password just stored.
         viewModel.passwordLogin(
-            viewModel.verifyCode.get() ?: "",
-            viewModel.confirmPassword.get() ?: "",
+            phone,
+            newPassword,
             view
         )
     } catch (e: Exception) {
